The LED request built from an array of LED identifiers keeps a reference to the caller's array instead of its own copy. If the caller reuses or changes that array after building the request, for example to prepare the next request, the identifier bytes sent for this one change silently. They are no longer the ones that were checked and passed at construction. A request should send exactly the identifiers it was given when it was built, whatever the caller later does with its own array. The comments that describe the current sharing should be corrected to match.

The two-argument constructor of LEDRequestRequest takes a byte array of LED identifiers and a state byte. It checks that the array holds one or two entries, then stores the array itself in the ledId field. A comment beside that assignment says as much: the caller's array is kept by reference, so changing it before sending changes the request bytes. Nothing is copied. Later, fillInData walks ledId and writes each element into the outgoing buffer, then writes the state byte after the last one.

That makes the request's content depend on an object the request does not control. The only validation the constructor does is the length check, and that check happens once, at construction. The bytes actually sent are read much later, whenever the transport calls fillInData. Anything that happens to the caller's array in between shows up on the wire. The constructor is the natural point at which the request should take its snapshot, and it currently doesn't take one.

This is a realistic hazard rather than a theoretical one. SystemIdentifier builds requests with new LEDRequestRequest(ledId, (byte) i), passing its own ledId array and a state derived from a loop-like variable. It also has a single-byte form in a neighbouring branch. A caller that keeps one identifier array and fills it differently for successive requests, or one that builds a request and then reuses the array, would get requests that all share whatever the array last held. That is probably not happening in a harmful way today, but the design invites it, and the fix is cheap.

Consider an example. A caller passes ids {0x01, 0x02} with STATUS_BLINK, then sets ids[1] to 0x05 before the request is sent. Under the present lines fillInData writes 01 05 80, because ledId and ids are the same array. With a copy taken in the constructor it writes 01 02 80, which matches what the caller asked for at construction. With a one-element array {0x01} and STATUS_ON, nothing changes: both versions write 01 01 and report a data length of 2.

I copy the array with System.arraycopy into a fresh array of the same length. I considered two alternatives. The first is calling clone(), which would also work and is just as standard. I prefer an explicit allocation followed by arraycopy because it reads plainly next to the existing length check and makes the ownership obvious. The second is to leave the sharing and only document it more loudly. The code already documents it, and the documentation is exactly what describes the weakness, so more documentation is not a fix.

The array's length can't change after construction. That means lengthData, computed as ledId.length + 1, stays consistent with what fillInData writes both before and after this change. It is still 2 or 3, and getDataLength keeps returning the same values. The copy goes after the length check, so the existing DataInvalidException for lengths outside 1 to 2 is unchanged and still carries the same message. A null ledid still fails with a NullPointerException at the length check, before any copy is attempted. That is also unchanged, and I keep it that way on purpose so callers see no new exception type.

The single-byte constructor already allocates its own one-element array holding IDENTIFICATION_LED, so it needs nothing. The ledId field is protected, so a subclass could still assign to it directly. That is outside what the constructor can guard, and I leave the field's visibility alone so as not to break anything that might rely on it. I do give the field a short comment stating that the request owns the array. I also add a sentence to the constructor's javadoc saying the identifiers are copied, so a reader of the API knows reuse of the argument is safe.

The comment beside the assignment becomes false once the copy exists, so it has to be rewritten to say why the copy is taken. The comment in fillInData describes the byte order and its example of 01 02 80, which remain true, so it stays as it is. No protocol bytes change: the net function code values passed to super, the order of id bytes followed by the state byte, and the length all stay the same.

A test should build a request from a two-element array, then overwrite the array's elements, and check that fillInData still writes the original ids followed by the state byte, at the given offset. It should also check that getDataLength is 3 in that case. A second case should confirm that a one-element array still produces a length of 2 and the bytes id then state. A third should confirm that a three-element or empty array still raises DataInvalidException.

@@ -23,6 +23,10 @@
     protected int lengthData;
 
     protected byte input;
+    /**
+     * LED identifiers written ahead of the state byte. The request owns this array; it is
+     * never the caller's array, so the ids sent are the ones given at construction.
+     */
     protected byte[] ledId = null;
 
     /**
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Constructor, customized version, to set the each LED state
+     * Constructor, customized version, to set the each LED state.
+     * The identifiers are copied, so later changes to ledid do not affect this request.
      *
      * @param ledid character array is containing each LED identifier
      * @param state Each byte of LED status
@@ -60,9 +65,10 @@
             throw new DataInvalidException
             ( "ledid expected length is 1 or 2, actual length of ledid passed was " + ledid.length );
         input = state;
-        // The caller's array is kept by reference, so changing it before sending changes the
-        // request bytes.
-        ledId = ledid;
+        // Take a private copy of the ids so that changing or reusing the caller's array after
+        // construction cannot alter the bytes this request sends.
+        ledId = new byte[ledid.length];
+        System.arraycopy( ledid, 0, ledId, 0, ledid.length );
         // Gives 2 or 3, the id bytes plus one state byte.
         lengthData = ledId.length + 1;
     }
